The type parameter of the bundle listing is a comma-separated list, but each entry is used exactly as typed. A request like "docx, xref" passes " xref", with its leading space, as a type, and that type's bundles probably never show up. A request like "docx,docx" writes every docx bundle twice. Entries should be trimmed, blank entries ignored, and a repeated type listed only once, in the order first given. Per-type listing is also buried in one long method and should read as its own step.

Today `process` builds the list of templates to search, then takes the type parameter, defaulting to an empty string, and splits it on commas. Each piece goes straight into `Bundles.list(kit, webapp, type)` and `Bundles.getInstance(type, name)` as it stands. Nothing trims a piece, nothing skips an empty one, and nothing notices a type that was already handled. All of the per-type work, which merges names across kits and loads each bundle from the kits that define it, sits inline inside the split loop.

That causes two real problems. People naturally write lists with spaces after the commas. For "docx, xref" the second piece is " xref", and the lookup almost certainly finds nothing under that name, so the xref bundles quietly go missing while docx still comes back. Nothing in the response says anything was dropped. The second problem is duplicates. For "docx,docx" the loop runs twice and every docx bundle is loaded and written to the bundles element twice. Within one type, the names are already de-duplicated with the `!names.contains(name)` check. Across types there is no such guard, which is inconsistent.

A stray empty entry, as in "docx,,xref", reaches `Bundles.list` as an empty type. The existing comment says an empty type maps to no names, so this is harmless today. It still relies on behaviour elsewhere that this code does not need to exercise.

I want the type parameter turned into a clean list before anything is looked up. Each entry is trimmed, blank entries are dropped, and a type already in the list is not added again. First-seen order is kept so the output order still follows the request. I am not using a set type for this: the file already de-duplicates names with an `ArrayList` and `contains`, and the type lists are tiny. Doing the same keeps the style and needs no new imports.

Alongside that, I move the per-type work into its own private method, `writeBundles`, which takes the writer, the kits, the webapp directory and one type. The splitting goes into a small `listTypes` method that takes the raw parameter. `process` then reads as: pick the template, build the kits, resolve the types, open the element, write each type, close. The body of `writeBundles` keeps the existing logic unchanged. That includes the second `Bundles.list` call per kit, which limits loading to templates that define the name. So the content and load order for any single type stay the same. I leave building the kits list inline, because that part has no problem and moving it would only add churn.

I considered trimming inside the existing loop with a `continue` for blank pieces. That handles spaces and empties but not repeats. Once a list of seen types is needed anyway, it is cleaner to produce the final list up front than to mix three checks into the loop that also does the lookups.

Here are a few inputs compared. "docx, xref": the present code gives the docx bundles, then whatever `Bundles.list` returns for " xref", which is probably nothing. The new code gives the docx bundles followed by the xref bundles. "docx,docx": the present code writes each docx bundle twice, the new code once. "xref,docx,xref": the present code lists xref, docx, xref again; the new code lists xref then docx. An empty or missing parameter: the present code makes one call per kit with "", which yields no names. The new code makes no lookups at all. In both cases an empty bundles element is opened and closed, so callers see the same output.

The top-of-file comment says the type parameter is handled one type at a time. That still holds, but it needs to mention trimming, skipping blanks and listing each type once. The inline comment about an empty type splitting into a single empty entry becomes false, so it is reworded to say an empty parameter gives no types. The comment on merging names across kits moves with the code into `writeBundles` unchanged in meaning.

`writeBundles` declares `IOException` because it writes to the XML writer and loads bundles, both of which already ran inside `process`, and `process` throws `IOException`. Declaring it costs nothing even if only some of those calls throw it. Both new methods are private and static, so no public name changes, and the element name and attribute layout written through `toXML` are untouched.

Other edge cases: a type written with a different case, such as "DOCX,docx", stays two types, because I only trim and do not guess at case rules that `Bundles` may or may not apply. A parameter made only of commas and spaces resolves to nothing and gives an empty element, the same as an empty parameter. If `template` is null, nothing is written, as before.

A test should pin down several things. "docx, xref" returns the bundles of both types, in that order. "docx,docx" returns each docx bundle exactly once. "docx,,xref," behaves like "docx,xref". An empty or absent type parameter still produces an empty bundles element. With loadall set, a bundle defined in both the group template and default still carries the merged file list in that template order, which shows the extraction into `writeBundles` did not change per-type behaviour.

@@ -2,7 +2,8 @@
  * Lists every bundle of one or more types as a bundles element, using the group's template, or
  * default when default=true. With loadall set, the global template and then default are searched
  * too. A bundle found in several templates is loaded from each one, so its file list merges theirs
- * in that order. The type parameter is a comma-separated list handled one type at a time.
+ * in that order. The type parameter is a comma-separated list handled one type at a time, in the
+ * order given; each entry is trimmed, blank entries are skipped and a repeated type is listed once.
  */
 package com.obvavik.developer.config;
 
@@ -65,36 +66,57 @@
         kits.add(new Template("default"));
       }
       File webapp = new File(Settings.getContextPath());
-      // An empty type splits into a single empty entry, which Bundles.list maps to no names, so
-      // the bundles element stays empty.
-      String types = req.getParameter(StandardParameters.type, "");
+      // An empty type parameter gives no types at all, so the bundles element stays empty.
+      List<String> types = listTypes(req.getParameter(StandardParameters.type, ""));
       xml.openElement("bundles");
-      for (String type : types.split(",")) {
-        // Names are merged across kits in first-seen order without duplicates. If the own template
-        // lists docx and default lists docx and xref, names becomes docx, xref.
-        List<String> names = new ArrayList<>();
-        for (Template kit : kits) {
-          for (String name : Bundles.list(kit, webapp, type)) {
-            if (!names.contains(name)) names.add(name);
-          }
-        }
-        for (String name : names) {
-          Bundle b = Bundles.getInstance(type, name);
-          if (b != null) {
-            for (Template kit : kits) {
-              // Each kit is listed again here so the bundle loads only from templates that
-              // actually define this name.
-              if (Bundles.list(kit, webapp, type).contains(name)) {
-                b.load(kit, webapp);
-              }
-            }
-            b.toXML(xml);
-          }
-        }
+      for (String type : types) {
+        writeBundles(xml, kits, webapp, type);
       }
       xml.closeElement();
       xml.flush();
     }
   }
 
+  /**
+   * Splits the type parameter into the types to list, in the order given. Each entry is trimmed,
+   * blank entries are skipped and a repeated type is kept once, so "docx, xref,,docx" gives
+   * docx, xref.
+   */
+  private static List<String> listTypes(String parameter) {
+    List<String> types = new ArrayList<>();
+    for (String entry : parameter.split(",")) {
+      String type = entry.trim();
+      if (!type.isEmpty() && !types.contains(type)) types.add(type);
+    }
+    return types;
+  }
+
+  /**
+   * Writes every bundle of one type found in the given templates.
+   */
+  private static void writeBundles(XMLWriter xml, List<Template> kits, File webapp, String type)
+      throws IOException {
+    // Names are merged across kits in first-seen order without duplicates. If the own template
+    // lists docx and default lists docx and xref, names becomes docx, xref.
+    List<String> names = new ArrayList<>();
+    for (Template kit : kits) {
+      for (String name : Bundles.list(kit, webapp, type)) {
+        if (!names.contains(name)) names.add(name);
+      }
+    }
+    for (String name : names) {
+      Bundle b = Bundles.getInstance(type, name);
+      if (b != null) {
+        for (Template kit : kits) {
+          // Each kit is listed again here so the bundle loads only from templates that
+          // actually define this name.
+          if (Bundles.list(kit, webapp, type).contains(name)) {
+            b.load(kit, webapp);
+          }
+        }
+        b.toXML(xml);
+      }
+    }
+  }
+
 }
